The share button content on the theme's base background can only be drawn with its built-in preview click action, so no screen can reuse it and respond to the click itself. The preview dispatcher also asks this class for `renderContent` with a composer and flags, and the class has no method of that name. Please provide `renderContent` for the dispatcher, drawing exactly what the preview draws today. Also let callers pass their own click callback to `renderContent`, ahead of the composer and flags. A replaced callback must take effect, and an unchanged one should not force a redraw. Existing entry points must keep working.

The class has one public method that draws the button, `invokeShareIconButton`, and it forwards a composer and an int of flags to the private `shareIconButtonLambdaContent`. `PreviewLambdaDispatcher` calls `renderContent` on this class with exactly those two argument types and returns the result. The signature it wants exists here, but not under that name. That is the first gap, and it is a plain naming mismatch.

The second gap is larger. The content method creates its own callback, `new ButtonClickAction(5)`, keeps it in a remembered slot and hands that to `ShareIconButton`. Nothing in the method's parameters lets a caller replace it. Anyone who wants this button on the base background with a real action has to repeat the node setup or settle for the preview callback.

For the dispatcher I add a two-argument `renderContent` that delegates to `invokeShareIconButton`. I keep the old method rather than rename it, because other code probably calls it, perhaps the lambda class that the static registration uses. Both names then draw identical content, and the flags pass through untouched, so the skip decision for a preview is the one made today.

For the callback I consider copying the content method and changing one line, but that duplicates a whole sequence of node creation and property setting that has to stay in step. Moving the node setup into a helper is cleaner on paper, yet it would relocate most of the method for the sake of a single differing argument. Instead the private method takes the callback and the flags describing it. A null callback means the preview action. The method is private, so its signature is free to change.

Callback flags need care. Today `ShareIconButton` receives 6, which marks the first argument as static. That is right for a callback that is remembered once and never replaced. For a callback supplied from outside it would be wrong: the button could take the argument as unchanged and keep calling an old instance. So the preview path still sends 6, while the caller path sends the change state worked out for that call, masked with 14 to keep only the three bits of the first parameter. The default mask, also 14, stays as it is, so the other three arguments still take their defaults.

The new overload also needs a restart group of its own. As the cached lambda's content, the existing method runs inside whatever group that wrapper opens, but a direct call from a screen has no such guarantee, and `skipToGroupEnd` must end at a group that belongs to this content. I open one under a separate key, 1399222065, next to the lambda's 1399222064, so the two are not mistaken for each other. When the group closes with a scope, I register a block that calls the same overload again with bit 0 set. That matters because the content reads the theme's colours, and a theme change has to be able to rerun it.

The existing skip test already suits a one-parameter composable. It asks whether the low two bits differ from 2 and passes bit 0 separately. Suppose a caller passes flags 0 with a new callback. `changedInstance` reports true, the flags become 4, the low two bits are 0 and the content runs with callback flags 4. If the same instance comes back with flags 0, the result is 2, the test yields false with bit 0 clear, and the composer may skip. A rerun with the forced flag, starting from 1, gives 3, so the content runs while the button is told that its callback is the same.

For comparison, the preview with flags 2 gives false and 0 to `shouldExecute` both now and afterwards, and with flags 0 it gives true and 0 in both cases. Whenever the preview content runs, `ShareIconButton` still gets the remembered `ButtonClickAction`, flags 6 and mask 14. Today there is simply no call that puts another callback in that first position; afterwards, a callback passed to the three-argument overload lands there directly.

One trap is the remembered slot. If I only read it when the callback is null, the number of slots used inside the node would depend on an argument, and a caller that switches between null and a real callback would shift what follows. I therefore leave the slot read unconditional and choose the callback afterwards. The cost is one small `ButtonClickAction` per placement that goes unused when a caller brings its own.

That makes null safe in the public overload as well. Going from a real callback to null is an instance change, so the computed flags are 4, and the button is told that its argument differs when it receives the preview action. Had I derived 6 from the null check inside the content method, this transition would have been reported as static and the old callback could have survived. Passing the callback flags in from each entry point avoids that.

The trace event remains inside the shared method, so content drawn with a caller's callback shows up under the same trace key as the preview. I accept that, since it is the same content. The comments need attention too: the one saying that recompositions pass the same callback instance now holds only for the preview, and the one about flags 6 likewise describes just one of the two paths.

Tests should pin down that both two-argument entry points draw the button with the preview action. For the new overload, a click should reach the supplied callback, and after recomposition with a different instance a click should reach the new one and not the first. I would add a recomposition with the same instance that does not rerun the content, a switch from a callback to null and back, and a theme change that updates the background while the callback stays in place.

@@ -2,6 +2,9 @@
  * Supplies one cached composable lambda that draws ShareIconButton inside a single layout node
  * with the theme's base background. It follows the same sequence of skip check, node creation,
  * property setting and remembered callback as the close-button singletons.
+ *
+ * The same content can also be drawn directly through renderContent, either with the preview
+ * click action or with a click action supplied by the caller.
  */
 package ui.compose.button;
 
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -24,6 +28,12 @@
 
 public abstract class ShareIconButtonComposableSingletons {
     /**
+     * Key of the restart group opened by renderContent when the caller supplies the click action.
+     * It differs from the key of the cached lambda so that the two groups stay distinct.
+     */
+    private static final int CALLER_ACTION_GROUP_KEY = 1399222065;
+
+    /**
      * Registered in the static block under key 1399222064, the key that
      * shareIconButtonLambdaContent also uses in FunctionKeyMeta and in its trace event.
      */
@@ -33,15 +43,54 @@
      * Calls the content function directly rather than going through the cached lambda.
      */
     public static Unit invokeShareIconButton(Composer composer, int changedFlags) {
-        return shareIconButtonLambdaContent(composer, changedFlags);
+        // The preview action is remembered once and never replaced, so its flags are static (6).
+        return shareIconButtonLambdaContent(null, 6, composer, changedFlags);
+    }
+
+    /**
+     * Draws the same content as invokeShareIconButton, with the preview click action.
+     * PreviewLambdaDispatcher calls it by this name.
+     */
+    public static Unit renderContent(Composer composer, int changedFlags) {
+        return invokeShareIconButton(composer, changedFlags);
+    }
+
+    /**
+     * Draws the same content with onClick as the callback of the button. A null onClick selects
+     * the preview click action. The content is skipped while onClick stays the same instance and
+     * nothing it reads has changed.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static Unit renderContent(Function0<Unit> onClick, Composer composer, int changedFlags) {
+        Composer restartComposer = composer.startRestartGroup(CALLER_ACTION_GROUP_KEY);
+        int dirtyFlags = changedFlags;
+        // Bits 1 and 2 are clear when the caller does not know whether onClick has changed.
+        if ((changedFlags & 6) == 0) {
+            dirtyFlags |= restartComposer.changedInstance(onClick) ? 4 : 2;
+        }
+        shareIconButtonLambdaContent(onClick, dirtyFlags & 14, restartComposer, dirtyFlags);
+        ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
+        if (updateScope != null) {
+            // Bit 0 forces the content to run when the scope itself is recomposed.
+            updateScope.updateScope((nextComposer, ignoredFlags) ->
+                    renderContent(onClick, nextComposer, changedFlags | 1));
+        }
+        return Unit.INSTANCE;
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 1430, key = 1399222064, startOffset = 1229)
-    private static final Unit shareIconButtonLambdaContent(Composer composer, int changedFlags) {
+    private static final Unit shareIconButtonLambdaContent(
+            Function0<Unit> onClick,
+            int clickFlags,
+            Composer composer,
+            int changedFlags
+    ) {
         // With bit 0 clear and the low two bits equal to 2, as with changedFlags 2, the composer
-        // may skip to the group end and keep the existing node.
+        // may skip to the group end and keep the existing node. An onClick that has changed
+        // arrives as changedFlags 4, which does not allow the skip.
         if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(
@@ -79,15 +128,18 @@
             Object rememberedValue = composer.rememberedValue();
             Object obj = Composer.Companion.getEmpty();
             // The ButtonClickAction is created only while the slot holds
-            // Composer.Companion.getEmpty(), so later recompositions pass the same callback
-            // instance.
+            // Composer.Companion.getEmpty(), so later recompositions of the preview pass the same
+            // callback instance. The slot is used even when onClick is given, so that the slot
+            // layout does not depend on the argument.
             if (rememberedValue == obj) {
                 rememberedValue = new ButtonClickAction(5);
                 composer.updateRememberedValue(rememberedValue);
             }
-            // Flags 6 and default mask 14 match the close-button calls, so only the callback is
-            // explicit and the other three parameters take their defaults.
-            ShareIconButtonKt.ShareIconButton((Function0) rememberedValue, null, false, null, composer, 6, 14);
+            Function0 clickAction = onClick != null ? onClick : (Function0) rememberedValue;
+            // Default mask 14 matches the close-button calls, so only the callback is explicit and
+            // the other three parameters take their defaults. clickFlags is 6 for the preview, as
+            // in those calls, and the change state of onClick otherwise.
+            ShareIconButtonKt.ShareIconButton(clickAction, null, false, null, composer, clickFlags, 14);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
